The camera preview only copes with a snapshot fetch that works the first time. If the connection or the snapshot request fails, or the connection details are incomplete, nothing happens and the loading spinner keeps turning. Bytes that do not decode leave an empty image.

Failed fetches should be tried again a limited number of times. After that the spinner should stop and the video fault icon should appear, unless an earlier snapshot is still on screen. A snapshot already received should reappear when the view is recreated, and an online camera should not keep an outdated status icon.

The preview depends on a chain of callbacks. The token response builds a `ConnectData` and calls `liveManager.connect`, the connect job asks for a snapshot, and the snapshot job stores the bytes and sends message 101. The handler then hides `progressBar` and draws the bitmap. Every link of that chain is written for success only, and the comment in `onLiveJobCallback` says so directly: other jobs and error codes are ignored, and nothing is retried.

The cause of the endless spinner is therefore simple. On the snapshot path, `progressBar` is hidden only in the 101 branch, and 101 is sent only after a successful snapshot job with data. A connect job with an error code other than `HON_ERR_SUCCESS` or `HON_ERR_TUNNEL_OPENED` falls through without effect. So does a snapshot job with an error or with null data. The person who has just enrolled a camera cannot tell a slow camera from one that has already failed.

Two quieter cases belong to the same gap. When the endpoint, serial number or token is empty, the token branch skips the connection with no other effect, so no callback will ever come from it. When bytes arrive but do not decode, `decodeByteArray` returns null, the handler hides the spinner and the image is set to null, which looks like a finished load with nothing in it.

I want one notion of a running load. `snapshotRequest` holds the `ConnectData` in use and is null when nothing is being fetched, and `snapshotAttempts` counts the connects made for it. Keeping the request object means a retry sends exactly what the first attempt sent, and the check on the three values can stay where it is in the token branch. A separate boolean would only repeat what a null request already says.

A retry goes back to `liveManager.connect` and does not repeat `getSnapshot` on its own. The existing callback already treats `HON_ERR_TUNNEL_OPENED` like success and asks for a snapshot, so connecting again suits both kinds of failure: a tunnel that never opened, and an open tunnel whose snapshot job failed. Repeating only `getSnapshot` would need the device id to be kept and would not help when the connect itself was refused.

The callback should stay thin. It already hands its result over through `snapshotHandler`, so it probably runs on a thread of the live library and must not touch views. Failures take the same route with a new message 102, and the delayed retry is message 103. The number 101 stays as it is and only gets a name. The fragment is also used by a message handler and a click listener in the program, so `snapshot`, `snapshotHandler` and the view fields keep their names and types.

Take a connect job that reports an error which is neither of the two accepted codes. Today the inner `if` is false, the callback returns, and the spinner turns on. With the new code, message 102 reaches `handleSnapshotFailure` with `snapshotAttempts` at 1, which is below 3, so a retry is queued for 2000 ms later. A second failure finds the count at 2 and queues one more. The third finds it at 3, and `giveUpSnapshot` hides the spinner and shows `ic_video_fault`. That makes three connects in all, with two pauses between them.

Now take a successful snapshot job that delivers an empty byte array. Today the array is non-null, so it is stored, 101 is sent, decoding gives null and the user sees a blank image without a spinner. With the new code `showSnapshot` sees the null bitmap, forgets the useless bytes and reports a failure, so the same three-attempt limit applies. A good image behaves as before: it is drawn, the spinner goes, and `snapshotRequest` becomes null.

An empty token is a different kind of failure, because sending the same incomplete data again cannot help. That branch goes straight to `giveUpSnapshot` without any attempt. Giving up also clears `snapshotRequest`, so a retry still queued from an earlier load finds nothing to send. A later token response with complete values starts again from an attempt count of zero.

Failures can also arrive late or twice. If the tunnel drops after the picture has been drawn and the library reports that as a connect job, `snapshotRequest` is already null and the report is ignored, so the picture stays. If one attempt reports failure twice before its retry runs, the queued 103 is removed before a new one is queued, so only one connect follows. A snapshot that succeeds after giving up is still drawn, and for an online camera it takes the fault icon away.

The fault icon must not contradict the camera status. I show it, or hide `statusImage`, only when `isPreviewExpected` is true, meaning the connection state is `Online` and the firmware is not `Upgrading`. In the other states the status drawing probably owns that icon already. `refreshCameraStatus` now begins with the same question: for a camera that can show a preview it hides any icon left over from before, and otherwise it drops the stored bytes. I still have to check that the layout does not rely on `statusImage` being visible at first.

Dropping the bytes there makes `snapshot` meaningful beyond the handler. Outside the short gap before message 101 is handled, a non-null value means there is a picture to show. That lets `onCreateView` draw it into freshly bound views at once, where today the new `snapshotImage` stays without it until another fetch completes. It also decides what giving up does: with an earlier picture on screen only the spinner goes, and a refresh that fails does not replace a usable image with a fault icon.

Retries should not keep working for a screen nobody is looking at. Message 103 connects only while the fragment is resumed; otherwise it lapses, and returning to the screen probably brings a new token response that starts a fresh load. On destruction I clear every message from `snapshotHandler`, not just 101, because a delayed retry would otherwise outlive the fragment. One limit remains: if the library never calls back at all, there is no failure to react to, and I leave a timeout out because I have no sound basis for its length.

Tests should drive `onLiveJobCallback` with a fake live manager and pin down the counts. Three failed connects give exactly three calls to `connect`, then a hidden spinner and a visible fault icon. A failure followed by a success gives a drawn picture and no fault icon. Undecodable bytes count as a failed attempt, an empty token produces no connect and stops the spinner, and a failure after a drawn picture changes nothing. One more test should recreate the view with stored bytes and expect the image without a new callback.

@@ -64,19 +64,23 @@
     lateinit var liveManager: LiveManager
     /**
      * Written by onLiveJobCallback just before message 101 is posted and read by the handler, so a
-     * newer snapshot replaces the bytes before they are decoded.
+     * newer snapshot replaces the bytes before they are decoded. It is cleared when the image is
+     * blanked, so a non-null value is a picture that a recreated view can draw again.
      */
     var snapshot: ByteArray? = null
     lateinit var progressBar: ProgressBar
     lateinit var presenter: EnrolledCameraPresenter
 
-    // Message 101 is posted once a snapshot has been received from the camera
+    // The connection data of the snapshot load in progress, null when nothing is being loaded
+    private var snapshotRequest: ConnectData? = null
+    private var snapshotAttempts = 0
+
+    // The live callback only posts messages, and all view work for the snapshot happens here
     val snapshotHandler = Handler { msg ->
         when (msg.what) {
-            101 -> {
-                progressBar.visibility = View.GONE
-                snapshotImage.setImageBitmap(snapshot?.let { BitmapFactory.decodeByteArray(it, 0, it.size) })
-            }
+            MESSAGE_SNAPSHOT_READY -> showSnapshot()
+            MESSAGE_SNAPSHOT_FAILED -> handleSnapshotFailure()
+            MESSAGE_SNAPSHOT_RETRY -> if (isResumed) connectForSnapshot()
         }
         false
     }
@@ -106,6 +110,8 @@
             progressBar = it.findViewById(R.id.camera_thumbnail_progress_bar)
             cameraName.text = AppSettings.getInstance().appVersion
             snapshotImage.setOnClickListener { onLiveViewClick() }
+            // The bytes outlive the view, so a recreated view does not wait for a new snapshot.
+            if (snapshot != null) showSnapshot()
             manageNotificationButton = it.findViewById(R.id.manage_notification)
             manageNotificationButton.setOnClickListener { onNext() }
             // The presenter gets this fragment as its view, and handleResponse reaches back into
@@ -188,8 +194,8 @@
                     AppSettings.getInstance().city = edimaxCamera.camera?.avStreamConfiguration?.endpointURI
                     AppSettings.getInstance().address = edimaxCamera.accessToken
                     // A connection is attempted only when the endpoint, serial number and token
-                    // are all non-empty. A null or empty value skips the connection with no other
-                    // effect.
+                    // are all non-empty. A null or empty value ends the load at once, because
+                    // repeating it with the same values cannot help.
                     if (edimaxCamera.camera?.avStreamConfiguration?.endpointURI?.isNotEmpty() == true &&
                         edimaxCamera.camera?.device?.serialNumber?.isNotEmpty() == true &&
                         edimaxCamera.accessToken?.isNotEmpty() == true) {
@@ -198,9 +204,10 @@
                         connectData.token = edimaxCamera.accessToken
                         connectData.rule = 0
                         connectData.url = edimaxCamera.camera?.avStreamConfiguration?.endpointURI
-                        // The outcome arrives in onLiveJobCallback as a connect job.
-                        liveManager.connect(JsonUtils.jsonFromObject(connectData))
-            }
+                        startSnapshotLoad(connectData)
+                    } else {
+                        giveUpSnapshot()
+                    }
             }
         }
     }
@@ -209,21 +216,82 @@
     override fun onLiveJobCallback(devId: String?, job: Int, arg: Int, data: ByteArray?, result: Int, errcode: Int) {
         // There are two steps. A successful connect, or a tunnel that is already open, requests a
         // snapshot for the same devId. A successful snapshot job with data stores the bytes and
-        // posts 101. Other jobs and error codes are ignored, and nothing is retried.
+        // posts 101. Any other result of these two jobs posts a failure. Other jobs are ignored.
         if (liveManager.HON_JOB_CONNECT == job) {
             if (errcode == liveManager.HON_ERR_SUCCESS || errcode == liveManager.HON_ERR_TUNNEL_OPENED) {
                 liveManager.getSnapshot(JsonUtils.jsonFromObject(UIDdata.createNewUIDdata(devId)))
-            }
+            } else {
+                snapshotHandler.sendEmptyMessage(MESSAGE_SNAPSHOT_FAILED)
+            }
+        } else if (liveManager.HON_JOB_GET_SNAPSHOT == job) {
+            if (errcode == liveManager.HON_ERR_SUCCESS && data != null) {
+                snapshot = data
+                snapshotHandler.sendEmptyMessage(MESSAGE_SNAPSHOT_READY)
+            } else {
+                snapshotHandler.sendEmptyMessage(MESSAGE_SNAPSHOT_FAILED)
+            }
+        }
+    }
+
+    /** Starts a new series of attempts in place of any earlier one. */
+    private fun startSnapshotLoad(connectData: ConnectData) {
+        snapshotHandler.removeMessages(MESSAGE_SNAPSHOT_RETRY)
+        snapshotRequest = connectData
+        snapshotAttempts = 0
+        if (snapshot == null && isPreviewExpected()) {
+            progressBar.visibility = View.VISIBLE
+        }
+        connectForSnapshot()
+    }
+
+    /** The outcome arrives in onLiveJobCallback as a connect job. */
+    private fun connectForSnapshot() {
+        snapshotRequest?.let {
+            snapshotAttempts++
+            liveManager.connect(JsonUtils.jsonFromObject(it))
+        }
+    }
+
+    private fun showSnapshot() {
+        val bitmap = snapshot?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        snapshotImage.setImageBitmap(bitmap)
+        if (bitmap == null) {
+            snapshot = null
+            handleSnapshotFailure()
+            return
+        }
+        snapshotRequest = null
+        progressBar.visibility = View.GONE
+        if (isPreviewExpected()) {
+            statusImage.visibility = View.GONE
+        }
+    }
+
+    private fun handleSnapshotFailure() {
+        // A failure reported after the load has ended changes nothing.
+        if (snapshotRequest == null) return
+        if (snapshotAttempts < MAX_SNAPSHOT_ATTEMPTS) {
+            snapshotHandler.removeMessages(MESSAGE_SNAPSHOT_RETRY)
+            snapshotHandler.sendEmptyMessageDelayed(MESSAGE_SNAPSHOT_RETRY, SNAPSHOT_RETRY_DELAY_MS)
         } else {
-            if (liveManager.HON_JOB_GET_SNAPSHOT == job) {
-                if (errcode == liveManager.HON_ERR_SUCCESS) {
-                    data?.let {
-                        snapshot = it
-                        snapshotHandler.sendEmptyMessage(101)
-                    }
-                }
-            }
-        }
+            giveUpSnapshot()
+        }
+    }
+
+    /** Ends the load. An earlier snapshot stays on screen, otherwise the fault icon is shown. */
+    private fun giveUpSnapshot() {
+        snapshotRequest = null
+        progressBar.visibility = View.GONE
+        if (snapshot == null && isPreviewExpected()) {
+            statusImage.visibility = View.VISIBLE
+            statusImage.setImageResource(R.drawable.ic_video_fault)
+        }
+    }
+
+    private fun isPreviewExpected(): Boolean {
+        val configuration = edimaxCamera.camera?.device?.configuration
+        return configuration?.connectionState == ConnectionState.Online &&
+            configuration?.firmware?.upgradeState != FirmwareUpgradeState.Upgrading
     }
 
     /** A tap on the snapshot opens the new camera's live view. */
@@ -236,6 +304,13 @@
      * Upgrading shows the firmware icon. Any other Online case shows the signal label.
      */
     override fun refreshCameraStatus() {
+        if (isPreviewExpected()) {
+            // An icon left from an earlier state no longer applies.
+            statusImage.visibility = View.GONE
+        } else {
+            // The image is blanked below, so the old bytes must not be drawn again.
+            snapshot = null
+        }
         when (edimaxCamera.camera?.device?.configuration?.connectionState) {
             ConnectionState.Online -> {
                 signalStrength = edimaxCamera.signalStrength
@@ -285,9 +360,10 @@
 
     override fun onDestroy() {
         // The order matters: the singleton stops calling into this fragment first, then any
-        // pending 101 is dropped so the handler will not touch the destroyed views.
+        // pending message, a delayed retry included, is dropped so the handler will not touch the
+        // destroyed views or connect again.
         liveManager.setLiveCallbackListener(null)
-        snapshotHandler.removeMessages(101)
+        snapshotHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -306,6 +382,11 @@
 
     companion object {
         const val DEFAULT_SIGNAL_STRENGTH = 0
+        private const val MESSAGE_SNAPSHOT_READY = 101
+        private const val MESSAGE_SNAPSHOT_FAILED = 102
+        private const val MESSAGE_SNAPSHOT_RETRY = 103
+        private const val MAX_SNAPSHOT_ATTEMPTS = 3
+        private const val SNAPSHOT_RETRY_DELAY_MS = 2000L
     }
 
     override fun getNextButtonTextRes(): Int = R.string.skip
